The class that holds application data lets some of it go by several names. An applet record sets the id, name, version and icon under its own terms, and a notification channel reads the package name and rpk name under others. Those methods sit together at the bottom, far from the plain accessors for the same data, and each touches the field itself, so one field has two or three separate writers that can drift apart. Each value should be written in one place, with its other names found next to it. Method names, signatures and results must stay as they are for every caller.

The foot of this class is a second way into data that the upper part already covers. setAppId assigns appid, setTitle and setDisplayName both assign rpkName, setAppVersion assigns versionCode and setIconPath assigns iconUrl. Each of those fields also has its plain setter further up, and that setter does exactly the same assignment.

So appid, versionCode and iconUrl each have two setters that write them, and rpkName has three. Nothing is wrong with the values today, because each body is one bare assignment. The weakness is that they agree only by repetition. If someone gives setRpkName a rule of its own, setTitle and setDisplayName go around it without any sign that they do.

The distance makes this worse. setAppid and setAppId differ by one capital letter, and a reader who finds the first has no hint that the second exists. The comment on setAppId does say it is the same field as setAppid, but that helps only someone who starts from the bottom. The link is needed from both sides, and standing next to each other gives it for free.

The channel pair has the same shape on the reading side. getChannelId returns packageName, which is what getPackageName is for, and getChannelName returns rpkName unless that is null or empty, in which case it falls back to packageName. They are other names for the same two values, so I treat them by the same rule as the setters.

My choice is to keep every method and have the second names go through the plain accessors. setAppId calls setAppid, setTitle and setDisplayName call setRpkName, setAppVersion calls setVersionCode, setIconPath calls setIconUrl, and getChannelId returns getPackageName(). Each alias then stands right after the setter it forwards to, and the channel pair comes right after getRpkName.

Dropping the aliases and moving callers to the plain names is the more radical option, and I reject it. The helper that builds an applet record calls setAppId, setTitle, setDisplayName, setAppVersion, setIconPath and setAppPath, and the web download task reads getChannelId and getChannelName. These words also suit those callers: an applet has a title, not an rpk name. The cost of the second names lies in the repeated bodies and not in the names.

I also consider letting setDisplayName call setTitle, since its comment describes it in terms of setTitle. That would make a chain of two hops where one is enough, and it would suggest that a display name is a kind of title. Both are simply the rpk name, so both call setRpkName directly, and the later call still wins as it does now.

An example shows that the values hold. Take a fresh object with setAppId("a1"), setTitle("Notes"), setDisplayName("My Notes"), setAppVersion("1.2") and setIconPath("/icons/a1.png"). Under the present lines appid is "a1", rpkName is first "Notes" and then "My Notes", versionCode is "1.2" and iconUrl is "/icons/a1.png". Under the new lines the same strings arrive in the same fields in the same order, only by one more call. A null argument also passes straight through, because neither the aliases nor the plain setters check it.

For the channel, take packageName "com.example.game" and rpkName "". Today getChannelId gives "com.example.game", and getChannelName finds an empty rpkName and gives "com.example.game" too. With the new lines getChannelName reads getRpkName() into a local, finds it empty and returns getChannelId(), which is getPackageName(), so the answer is the same. With rpkName "Notes" both forms give "Notes". With both fields null both forms give null for the id and for the name, and I do not add a default there, since that would be a change in behaviour.

The fallback in getChannelName now asks for getChannelId() rather than the field. I like how that reads: a channel without a name of its own shows its id. The local variable is there so that the value tested and the value returned come from one read of the accessor.

appPath is a slightly different case, because it has no second name. Its field and its setter stand at the bottom only because the rest of the applet methods do. Once those leave, the pair would be stranded there by itself, so the field joins the record fields after appType, and setAppPath follows the version setters. Its comment currently points at one particular calling method; I keep the meaning, an applet record's unpacked source, and let the pointer go, since a field comment should not depend on who happens to fill it.

One effect of forwarding deserves a check. The class is not final, so a subclass that overrides setRpkName or getPackageName would now also affect the aliases, which today write or read the field directly. There is probably no such subclass for a plain data holder like this, and if there were, following the override is most likely what its author would expect. The fields themselves remain public, so code that assigns them directly bypasses all of this exactly as before.

The class comment should state the rule, otherwise the next alias probably ends up at the bottom again with its own assignment. I add a short paragraph saying that such a name has no field behind it and that its method stands beside the plain accessor and goes through it. The setter comments take the wording already used around them, "Setting ..." with a parameter line, and say which applet term each one takes.

A test should pin the equivalence and not the forwarding itself. It should call each alias and read the value back through the matching plain getter, call setTitle followed by setDisplayName with different strings to fix that the last one wins, and check getChannelName for a filled, an empty and a null rpkName. It should also confirm that setAppPath fills appPath. All of these hold for the present lines as well, so the same test can be written first and has to stay green.

@@ -6,6 +6,9 @@
 /**
  * Mutable holder of application and RPK package data; every field may be null except where a
  * constructor sets it.
+ *
+ * <p>An applet record and a notification channel use names of their own for some of this data. Such
+ * a name has no field behind it: its method stands beside the plain accessor and goes through it.
  */
 public class AppInfo3 {
     /**
@@ -57,6 +60,11 @@
      * RPK package type.
      */
     public String appType;
+
+    /**
+     * Where the applet's unpacked source lies (an applet record).
+     */
+    public String appPath;
 
     /**
      * RPK load source
@@ -185,6 +193,25 @@
     }
 
     /**
+     * Get the notification channel of the app's own notices (a web download): one channel per app.
+     *
+     * @return channel id, the package name.
+     */
+    public String getChannelId() {
+        return getPackageName();
+    }
+
+    /**
+     * Get the name of the app's notification channel.
+     *
+     * @return rpk package name, or the channel id where there is none.
+     */
+    public String getChannelName() {
+        String channelName = getRpkName();
+        return channelName == null || channelName.isEmpty() ? getChannelId() : channelName;
+    }
+
+    /**
      * Get app id.
      *
      * @return app id.
@@ -248,6 +275,15 @@
     }
 
     /**
+     * Setting icon url from an applet's icon.
+     *
+     * @param iconPath applet icon, a path or address.
+     */
+    public void setIconPath(String iconPath) {
+        setIconUrl(iconPath);
+    }
+
+    /**
      * Setting package name.
      *
      * @param packageName package name.
@@ -275,6 +311,24 @@
     }
 
     /**
+     * Setting rpk name from an applet's title, the name the record shows.
+     *
+     * @param title applet title.
+     */
+    public void setTitle(String title) {
+        setRpkName(title);
+    }
+
+    /**
+     * Setting rpk name from an applet's display name; it takes the name's place as setTitle does.
+     *
+     * @param displayName applet display name.
+     */
+    public void setDisplayName(String displayName) {
+        setRpkName(displayName);
+    }
+
+    /**
      * Setting app id.
      *
      * @param appid app id.
@@ -284,6 +338,15 @@
     }
 
     /**
+     * Setting app id from an applet's id.
+     *
+     * @param appId applet id.
+     */
+    public void setAppId(String appId) {
+        setAppid(appId);
+    }
+
+    /**
      * Setting source.
      *
      * @param source source.
@@ -299,6 +362,24 @@
      */
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Setting version code from an applet's version.
+     *
+     * @param appVersion applet version.
+     */
+    public void setAppVersion(String appVersion) {
+        setVersionCode(appVersion);
+    }
+
+    /**
+     * Setting applet source path.
+     *
+     * @param appPath where the applet's unpacked source lies.
+     */
+    public void setAppPath(String appPath) {
+        this.appPath = appPath;
     }
 
     /*
@@ -453,60 +534,4 @@
     public void addFunction(JSONObject function) {
         functions.add(function);
     }
-
-    /**
-     * Where the applet's unpacked source lies (an applet record, FinClipHelper.saveAppletInfo).
-     */
-    public String appPath;
-
-    /**
-     * An applet's id; the same field as setAppid.
-     */
-    public void setAppId(String appId) {
-        this.appid = appId;
-    }
-
-    /**
-     * An applet's title: the name the record shows, kept as rpkName.
-     */
-    public void setTitle(String title) {
-        this.rpkName = title;
-    }
-
-    /**
-     * An applet's display name; it takes the name's place as setTitle does.
-     */
-    public void setDisplayName(String displayName) {
-        this.rpkName = displayName;
-    }
-
-    /**
-     * An applet's version, kept as versionCode.
-     */
-    public void setAppVersion(String appVersion) {
-        this.versionCode = appVersion;
-    }
-
-    /**
-     * An applet's icon (a path or address), kept as iconUrl.
-     */
-    public void setIconPath(String iconPath) {
-        this.iconUrl = iconPath;
-    }
-
-    public void setAppPath(String appPath) {
-        this.appPath = appPath;
-    }
-
-    /**
-     * The notification channel of the app's own notices (a web download): one channel per app,
-     * named after the app.
-     */
-    public String getChannelId() {
-        return packageName;
-    }
-
-    public String getChannelName() {
-        return rpkName == null || rpkName.isEmpty() ? packageName : rpkName;
-    }
 }
